On the create screen the report's date picker always opens on today, even when the report being edited is for an earlier day. It also offers days that have not come yet, although a report is made for a day that has passed. The default header text is worked out once, so after midnight "За сегодня" keeps naming the wrong day.

The picker should open on the report's own day and offer nothing after today. The default text should follow the calendar. It should also be possible to hand over an edited report's date in the yyyy-MM-dd form it is sent with. A text given through setCreateModeHeader is still shown exactly as given.

The create-mode header keeps its date only as a finished string. The constructor stores dateText as formatDateText of the current moment, setCreateModeHeader overwrites it with whatever text the caller passes, and bindCreateModeHeader shows that string. Nowhere is there a day the adapter knows as a date. So showDatePicker has nothing to start from and builds its dialog from a fresh Calendar.getInstance(), opening on today every time.

The create fragment edits existing reports as well as new ones. It hands over a date text and the report's comment through setCreateModeHeader. Take a report for 01.03.2021 opened on 05.03.2021, with the text "За 01.03.2021". The header reads correctly, but tapping the date opens the picker on 05.03.2021. Someone who only wants to check the day, or move it by one, has to scroll back first. If they confirm without looking, the report is moved to today.

The dialog also has no upper bound. Picking 10.03.2021 on 05.03.2021 is accepted: the header shows "За 10.03.2021" and onDateChangedListener receives "2021-03-10". A photo report is made for a day that has already come, so a future day is simply a wrong choice. The picker is the place to rule it out.

The third weakness is the default text. It is computed once, in the constructor. If the screen stays open past midnight, every later bind still shows "За сегодня (05.03.2021)" on the 6th, which contradicts the "сегодня" in it. formatDateText already knows how to say today, yesterday or a plain day. It just has to be asked at bind time with a real day, not once at construction.

All three come from the same gap: the adapter has no day of its own. I am giving it one, a final Calendar reportDate that starts at today. The picker opens on reportDate and writes the picked day back into it. The header text is either the caller's text or formatDateText(reportDate), worked out fresh whenever the header is bound. A boolean, dateTextFollowsReportDate, tells which of the two is current. It starts true, so a fresh report behaves as before on its first day and follows the calendar afterwards.

The caller's text has to stay as it is. The fragment passes its own string, and if I replaced it with formatDateText of a parsed day, a caller using a slightly different form would suddenly see a different header. So setCreateModeHeader keeps showing the given text verbatim and clears dateTextFollowsReportDate. It only uses the text to learn where the picker should open. The javadoc on formatDateText says the create screen writes the edited report's date in the "dd.MM.yyyy" style inside that text. A Pattern for two digits, dot, two digits, dot, four digits finds the day anywhere in the string. A non-lenient SimpleDateFormat with "dd.MM.yyyy" then reads it, so "За вчера (04.03.2021)" and "За 01.03.2021" both yield a day.

If no day can be found, reportDate is left alone and the picker opens wherever it was. That covers an odd text, a null, and a text that matches the pattern but is not a real day, such as 31.02.2021, which non-lenient parsing refuses. A null text is still stored and shown as null, exactly as today.

I considered parsing the yyyy-MM-dd value the fragment receives from onDateChangedListener instead. But that value only exists after the user has picked something, and the problem is the first opening. The dd.MM.yyyy text is already handed in today, so reading it makes the existing call do the right thing without the fragment changing.

For callers that hold the edited report's date in the sending form, I also add a public setReportDate that takes yyyy-MM-dd. It reads the date with the same strict parsing and moves reportDate to that day. It sets dateTextFollowsReportDate back to true so the header shows formatDateText of that day, and it notifies position 0. It does not call onDateChangedListener: the caller is the one supplying the date, and echoing it back would only make the fragment assign its own value to itself. An unreadable or null date returns early and leaves the header untouched.

Picking a day in the dialog sets reportDate with set(year, month, dayOfMonth) and switches the text back to following reportDate. It writes getDateText() into the bound view and reports the day through onDateChangedListener as yyyy-MM-dd, built with REPORT_DATE_FORMAT and the same Locale.getDefault() the old code used. So the listener still receives the same string for the same pick. A picked day also replaces a caller's text. Once the user has chosen a day, the header must say that day, which matches the old behaviour, where the picked text overwrote dateText.

The upper bound is set with getDatePicker().setMaxDate on the dialog, using the current moment. If reportDate itself lies after today, for instance through setReportDate with a future date, the platform picker clamps its shown day to the maximum. The user then sees today and can only confirm days up to today. I do not reject a future date in setReportDate: what an existing report already holds is not the adapter's to refuse.

The two date formats become constants next to the pattern, so the reading side and the writing side of yyyy-MM-dd cannot drift apart. The new imports are ParseException, Date, Matcher and Pattern. The javadocs of setCreateModeHeader and showDatePicker are rewritten, because both now say more than before: where the picker opens, that nothing after today can be picked, and that the given text is still shown as given.

A test should pin down several things. First, setCreateModeHeader("За 01.03.2021", ...) still shows "За 01.03.2021" and makes the picker open with year 2021, month index 2, day 1. Second, a text without a day leaves the picker on its previous day. Third, setReportDate("2021-03-04") on 05.03.2021 shows "За вчера (04.03.2021)". Fourth, a header bound again after the day has changed shows the new relative wording. Finally, a pick reports "yyyy-MM-dd" through the listener exactly as before. Nothing under view mode, the categories or the diffing is touched.

@@ -26,13 +26,17 @@
 import com.drarero.befree_social.util.PreferencesManager;
 import com.drarero.befree_social.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A photo report as one list: a header at position 0, then one row per category with its photos in
@@ -50,6 +54,15 @@
      */
     private static final int HEADER_COUNT = 1;
     private static final int PHOTOS_SPAN_COUNT = 3;
+    /**
+     * The day inside a date text such as "За вчера (04.03.2021)".
+     */
+    private static final Pattern DATE_TEXT_DAY = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
+    private static final String DATE_TEXT_DAY_FORMAT = "dd.MM.yyyy";
+    /**
+     * The form the report's date is sent with.
+     */
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
 
     private final Context context;
     /**
@@ -82,7 +95,17 @@
     private PhotoReport photoReport;
     private long userId;
 
+    /**
+     * The day the report is for; today until a date is set or picked. The date picker opens on it.
+     */
+    private final Calendar reportDate = Calendar.getInstance();
+    /**
+     * The date text given by setCreateModeHeader. It is shown while dateTextFollowsReportDate is
+     * false; otherwise the text is worked out from reportDate at each bind, so "За сегодня" turns
+     * into "За вчера" once the day has passed.
+     */
     private String dateText;
+    private boolean dateTextFollowsReportDate = true;
     private String comment = "";
 
     public PhotoreportRecyclerAdapter(Context context) {
@@ -90,7 +113,6 @@
         if (context instanceof PhotoreportItemAdapter.OnPhotoreportItemActionListener) {
             onPhotoreportItemActionListener = (PhotoreportItemAdapter.OnPhotoreportItemActionListener) context;
         }
-        dateText = formatDateText(Calendar.getInstance());
     }
 
     @Override
@@ -132,7 +154,7 @@
     }
 
     private void bindCreateModeHeader(CreateModeHeaderViewHolder holder) {
-        holder.binding.dateText.setText(dateText);
+        holder.binding.dateText.setText(getDateText());
         // Setting the text also reports it through the watcher, so an edited report keeps its
         // comment even if it is not touched.
         if (!holder.binding.commentText.getText().toString().equals(comment)) {
@@ -275,11 +297,32 @@
     }
 
     /**
-     * Shows the date text and the comment of a report being edited.
+     * Shows the date text and the comment of a report being edited. The text is shown as given
+     * until another day is picked or set. When it holds a day written as dd.MM.yyyy, the way
+     * formatDateText writes it, the date picker opens on that day.
      */
     public void setCreateModeHeader(String dateText, String comment) {
         this.dateText = dateText;
+        dateTextFollowsReportDate = false;
+        Calendar day = dateText != null ? findDayInDateText(dateText) : null;
+        if (day != null) {
+            applyReportDay(day);
+        }
         this.comment = comment != null ? comment : "";
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the day of a report being edited, given as yyyy-MM-dd like the date the report is sent
+     * with. The header then shows that day the way formatDateText writes it and the picker opens
+     * on it. The date listener is not called. A date that cannot be read leaves the header as it
+     * is.
+     */
+    public void setReportDate(String date) {
+        Calendar day = date != null ? readDay(date, REPORT_DATE_FORMAT) : null;
+        if (day == null) return;
+        applyReportDay(day);
+        dateTextFollowsReportDate = true;
         notifyItemChanged(0);
     }
 
@@ -317,19 +360,59 @@
     }
 
     /**
-     * The picked date goes to the listener as yyyy-MM-dd, the form the report is sent with.
+     * The header's date text: the one given to setCreateModeHeader, or else the report's day in
+     * the form formatDateText writes, worked out anew so that it follows the calendar.
+     */
+    private String getDateText() {
+        return dateTextFollowsReportDate ? formatDateText(reportDate) : dateText;
+    }
+
+    private void applyReportDay(Calendar day) {
+        reportDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The dd.MM.yyyy day inside a date text, or null when it holds none.
+     */
+    private static Calendar findDayInDateText(String dateText) {
+        Matcher matcher = DATE_TEXT_DAY.matcher(dateText);
+        if (!matcher.find()) return null;
+        return readDay(matcher.group(), DATE_TEXT_DAY_FORMAT);
+    }
+
+    /**
+     * The day written in text with the given pattern, or null when it is not a real day.
+     */
+    private static Calendar readDay(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (parsed == null) return null;
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens on the report's day and offers no day after today, since a report is made for a day
+     * that has come. The picked date goes to the listener as yyyy-MM-dd, the form the report is
+     * sent with.
      */
     private void showDatePicker(CreateModeHeaderViewHolder holder) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(year, month, dayOfMonth);
-            dateText = formatDateText(picked);
-            holder.binding.dateText.setText(dateText);
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            reportDate.set(year, month, dayOfMonth);
+            dateTextFollowsReportDate = true;
+            holder.binding.dateText.setText(getDateText());
             if (onDateChangedListener != null) {
-                onDateChangedListener.onDateChanged(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(picked.getTime()));
+                onDateChangedListener.onDateChanged(new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.getDefault()).format(reportDate.getTime()));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, reportDate.get(Calendar.YEAR), reportDate.get(Calendar.MONTH), reportDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
     }
 
     public void setOnPhotoreportItemListener(PhotoreportItemAdapter.OnPhotoreportItemListener onPhotoreportItemListener) {
